The app-update panel goes wrong when the update switches between the optional and the forced panel. The old panel stays visible with its icon still spinning, and the new panel's icon never spins. If a new state arrives within three seconds of a successful install, the panel can still vanish while its countdown keeps running. When the countdown runs out, the last text written is the full time again, not zero. The timing also uses extra threads that can outlive the fragment's views. The panel should show one consistent state across all these transitions.

The update panel is driven by two callbacks from UpdateUtils, forceUpdateImpl and optionalUpdateImpl. Each one points the shared fields forceUpdate, outIcon, downloadProgress and state at one of two layouts, then calls refreshUpdateUi. refreshUpdateUi makes that panel visible and starts the spinner if isAnimationStop is still false. It then flips the flag to true, cancels any countdown and renders the state. After a successful install it schedules a hide three seconds later. For pending and failed states it starts a countdown.

The weak point is that the panel's state is spread over a single flag and two separate timers, and nothing resets them when the bound panel changes. Nothing hides the previously bound panel either. Suppose an optional update is being shown and a forced one arrives. forceUpdateImpl rebinds the fields to the force_update views, but the un_force_update frame keeps its VISIBLE state and its icon keeps the animation. isAnimationStop is already true, so the forced panel's out_icon is never started. The user sees two panels, and the spinner turns on the wrong one. The reverse switch behaves the same way.

The flag has a second defect. In the STATE_INSTALL_SUCCEED branch the animation is cleared, but isAnimationStop is left true. Any later refresh on the same panel therefore shows a still icon.

The success hide is a java.util.Timer. Its TimerTask posts to forceUpdate after 3000 ms, and nothing can cancel that from outside. If a download-pending or failed state comes in during those three seconds, refreshUpdateUi starts a countdown on the visible panel. The stale timer then hides the panel while the countdown keeps ticking on an invisible view.

The countdown runs on a ScheduledThreadPoolExecutor. Each tick goes through getActivity().runOnUiThread. When the fragment is detached, getActivity() is null and the tick throws on the pool thread. That silently ends the schedule rather than stopping it cleanly. onDestroyView clears the handler queue, but it cannot reach the executor.

The end of the countdown is also off. At time 0 the tick removes the package listener, hides the panel and calls stopCountTime, which resets time to 300. Only after that does it call updateFailedInfoCountTime(info, timeConversion(time * 1000)). The last text written is therefore timeConversion(300000). That is minutes 300000 / 1000 / 60 = 5 and seconds 300000 % 60000 / 1000 = 0, giving "05:00" rather than "00:00".

I want the whole panel lifecycle to run on one thread through one queue that the fragment already owns. The handler field, created with new Handler(), is already the place where callbacks hand work to views, and onDestroyView already calls removeCallbacksAndMessages(null) on it. If the countdown ticks and the delayed hide are Runnables posted to that handler, three things follow. A single removeCallbacks cancels each of them. The view teardown drops them automatically. And they never need getActivity().

I considered a smaller fix that keeps the executor and only guards getActivity(). It would leave two threads racing with the UI thread over the panel fields. It also would not give refreshUpdateUi a way to cancel the pending hide. A CountDownTimer is another option the platform offers, but it creates its own handler and owns its own count. The file already keeps time as the tick count and resets it in stopCountTime, so I keep that model and just change who drives it.

The countdown becomes a Runnable field, mCountTick, plus two new fields. mCountInfo holds the update being rendered, and being non-null means a countdown is running. mNextTickAt holds the uptime at which the next tick is due. startCountTime stops any previous countdown, stores the info, sets mNextTickAt to SystemClock.uptimeMillis() and posts the tick. The first tick runs as soon as the handler reaches it, as the executor's initial delay of 0 did. Each tick decrements time and renders the text. If time has reached 0 it finishes. Otherwise it advances mNextTickAt by 1000 and reposts with postAtTime. Posting by absolute time keeps the fixed rate that scheduleAtFixedRate gave; postDelayed would let each tick's lateness accumulate. A late handler simply runs the overdue tick immediately, which is also what a fixed-rate schedule does.

stopCountTime now removes mCountTick from the handler, nulls mCountInfo and resets time to 300. As before, it does nothing when no countdown runs. The synchronized modifier on startCountTime goes away, because everything now happens on one thread. The java.util.Timer, TimerTask, ScheduledThreadPoolExecutor and TimeUnit imports are no longer needed. android.os.SystemClock is added.

In the finishing tick, the order changes so that rendering happens before the reset. For a countdown started fresh at 300, the first tick renders "04:59" exactly as today. The three-hundredth tick renders timeConversion(0), which returns "00:00". That tick then removes the package listener, clears the spinner, clears isAnimationStop and hides the panel. On a later refresh the icon can spin again.

Panel binding moves into a helper, switchUpdatePanel, which both impl callbacks call with their four view ids. If a different panel was bound, it hides that panel and calls releaseUpdatePanel. releaseUpdatePanel stops the countdown, cancels the pending hide, clears the spinner, resets isAnimationStop and forgets the four views. So in the optional-then-forced example, un_force_update goes GONE with its animation cleared, and the forced panel's icon starts on the next refresh. Binding the same panel again is a no-op apart from re-reading the views, so repeated states on one panel behave as today. onDestroyView also calls releaseUpdatePanel after clearing the queue. That way a recreated view does not compare against, or hide, a view from the old hierarchy.

The success branch now clears isAnimationStop along with the animation, and posts a mHidePanel Runnable with a 3000 ms delay. refreshUpdateUi removes any pending mHidePanel before it makes the panel visible. So success followed by a pending state keeps the panel up with its countdown showing. A second success simply reposts the hide. The simplification isAnimationStop = true replaces the ternary, which only ever set true there.

Behaviour that stays: the panel still becomes visible on every refresh. The downloaded, downloading and installing branches render as before. The default branch still starts the countdown. onStop still stops the countdown and removes the package listener. updateFailedInfoCountTime and timeConversion are untouched.

Tests should pin down several things. A force callback after an optional one must leave un_force_update GONE and animate out_icon. A pending state posted within three seconds of success must keep the panel visible. A full countdown must end with "00:00" and the panel hidden. Finally, no tick may run after onStop or onDestroyView.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +63,6 @@
 import com.dorsazo.stepbysteplibrary.utils.UpdateUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class FragmentBind extends FragmentBase implements ScreenDataHelper.ScreenImpl , VerifyCodeChangeListener, UpdateUtils.UpdateImpl {
     private static String TAG = "lk_stepbystep_module";
@@ -112,7 +109,16 @@
     private TextView downloadProgress;
     private TextView state;
     private ImageView outIcon;
-    private ScheduledThreadPoolExecutor mExecutor;
+    /**
+     * Update the countdown is rendering; it is non-null exactly while a countdown runs on the
+     * handler.
+     */
+    private UpgradeInfo mCountInfo;
+    /**
+     * Uptime in milliseconds at which the next countdown tick is due, advanced by 1000 per tick so
+     * the ticks keep a fixed rate.
+     */
+    private long mNextTickAt;
     private Animation mAnimation;
     private UpdateUtils mUpdateUtils;
 
@@ -141,8 +147,9 @@
 
     /**
      * Receives messages posted by onVerifyCodeChange, onGetVerifyCodeException and
-     * onScreenInfoChange so those callbacks do not touch views directly; onDestroyView clears its
-     * queue.
+     * onScreenInfoChange so those callbacks do not touch views directly. It also runs the update
+     * countdown ticks and the delayed panel hide, so when onDestroyView clears its queue those stop
+     * too.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -253,8 +260,8 @@
     }
 
     /**
-     * Unregisters all three listeners and drops queued handler messages, so no update touches
-     * views after they are gone.
+     * Unregisters all three listeners, drops queued handler messages and forgets the update panel
+     * views, so no update touches views after they are gone.
      */
     @Override
     public void onDestroyView() {
@@ -264,6 +271,7 @@
         mScreenHelper.removeScreenListener(this);
         handler.removeCallbacksAndMessages(null);
         GetVerifyCode.get().setVerifyCodeChangeListener(null);
+        releaseUpdatePanel();
     }
 
     @Override
@@ -809,8 +817,9 @@
      */
     private int time = 300;
     /**
-     * Becomes true after the first refresh starts the spinner, so later refreshes do not restart
-     * the animation.
+     * True while the bound panel's spinner is running, so later refreshes do not restart it; it is
+     * cleared when the spinner stops or another panel is bound, so the next refresh starts it
+     * again.
      */
     private boolean isAnimationStop = false;
     /**
@@ -826,15 +835,13 @@
     }
     /**
      * Binds the shared panel fields to the forced-update panel views before refreshing, so
-     * refreshUpdateUi and the countdown work on that panel.
+     * refreshUpdateUi and the countdown work on that panel; the optional panel is hidden if it was
+     * bound.
      */
     @Override
     public void forceUpdateImpl(UpgradeInfo info) {
         L.i(updateLogTag,"forceUpdateImpl realize");
-        forceUpdate = (FrameLayout) v(R.id.force_update);
-        outIcon = (ImageView) v(R.id.out_icon);
-        downloadProgress = (TextView) v(R.id.download_progress);
-        state = (TextView) v(R.id.state);
+        switchUpdatePanel(R.id.force_update, R.id.out_icon, R.id.download_progress, R.id.state);
         refreshUpdateUi(info);
     }
 
@@ -844,24 +851,58 @@
     @Override
     public void optionalUpdateImpl(UpgradeInfo info) {
         L.i(updateLogTag,"optionalUpdateImpl realize",info);
-        forceUpdate = (FrameLayout) v(R.id.un_force_update);
-        outIcon = (ImageView) v(R.id.un_out_icon);
-        downloadProgress = (TextView) v(R.id.un_download_progress);
-        state = (TextView) v(R.id.un_state);
+        switchUpdatePanel(R.id.un_force_update, R.id.un_out_icon, R.id.un_download_progress, R.id.un_state);
         refreshUpdateUi(info);
     }
 
     /**
-     * Shows the panel and starts the spinner once, cancels any running countdown, then renders the
-     * state; any state not listed below restarts the countdown.
+     * Points the shared panel fields at the given panel. If another panel was bound, it is hidden
+     * and released first, so only one panel shows and the next refresh starts the spinner on the
+     * new one.
+     */
+    private void switchUpdatePanel(int panelId, int iconId, int progressId, int stateId) {
+        FrameLayout panel = (FrameLayout) v(panelId);
+        if(forceUpdate != null && forceUpdate != panel){
+            L.i(updateLogTag,"switch update panel");
+            forceUpdate.setVisibility(View.GONE);
+            releaseUpdatePanel();
+        }
+        forceUpdate = panel;
+        outIcon = (ImageView) v(iconId);
+        downloadProgress = (TextView) v(progressId);
+        state = (TextView) v(stateId);
+    }
+
+    /**
+     * Stops the countdown, the pending hide and the spinner of the bound panel and forgets its
+     * views, so the next bound panel starts from a clean state.
+     */
+    private void releaseUpdatePanel() {
+        stopCountTime();
+        handler.removeCallbacks(mHidePanel);
+        if(outIcon != null){
+            outIcon.clearAnimation();
+        }
+        isAnimationStop = false;
+        forceUpdate = null;
+        outIcon = null;
+        downloadProgress = null;
+        state = null;
+    }
+
+    /**
+     * Cancels any pending hide, shows the panel, starts the spinner unless it is already running,
+     * cancels any running countdown, then renders the state; any state not listed below restarts
+     * the countdown.
      */
     private void refreshUpdateUi(UpgradeInfo info) {
+        handler.removeCallbacks(mHidePanel);
         if(forceUpdate.getVisibility() == View.GONE || forceUpdate.getVisibility() == View.INVISIBLE){
             forceUpdate.setVisibility(View.VISIBLE);
         }
         if(!isAnimationStop){
             outIcon.startAnimation(mAnimation);
-            isAnimationStop = isAnimationStop ? false : true;
+            isAnimationStop = true;
         }
 
         stopCountTime();
@@ -891,22 +932,11 @@
             case UpgradeInfo.STATE_INSTALL_SUCCEED:
                 downloadProgress.setText(getString(R.string.download_value_100));
                 outIcon.clearAnimation();
+                isAnimationStop = false;
                 state.setText(getString( R.string.update_success));
-                // Hides the panel 3000 ms after success, on the UI thread, and cancels the Timer so
-                // its thread ends.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        forceUpdate.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                forceUpdate.setVisibility(View.GONE);
-                            }
-                        });
-                        timer.cancel();
-                    }
-                }, 3000);
+                // Hides the panel 3000 ms after success through the handler; a later refresh or a
+                // panel switch cancels the pending hide.
+                handler.postDelayed(mHidePanel, 3000);
                 break;
             // Covers the pending and failed states that updateFailedInfoCountTime renders, along
             // with any other unlisted state.
@@ -982,43 +1012,67 @@
 
 
     /**
-     * Creates a new single-thread executor whose task posts a tick to the UI thread every 1000 ms,
-     * starting immediately; the caller stops any previous executor first.
-     */
-    private synchronized void startCountTime(final UpgradeInfo info){
-        mExecutor = new ScheduledThreadPoolExecutor(1);
-        mExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count changes on the UI thread, so ticks and resets in stopCountTime
-                        // do not interleave.
-                        time --;
-                        // When the count reaches 0 the panel is hidden, the package listener
-                        // removed and the executor stopped, so the tick starting at 300 ends after
-                        // about 300 seconds.
-                        if(time <= 0){
-                            mUpdateUtils.removePkgListener();
-                            forceUpdate.setVisibility(View.GONE);
-                            stopCountTime();
-                        }
-                        updateFailedInfoCountTime(info,timeConversion(time * 1000));
-                    }
-                });
+     * Hides whichever update panel is bound when it runs; posted 3000 ms after a successful
+     * install.
+     */
+    private final Runnable mHidePanel = new Runnable() {
+        @Override
+        public void run() {
+            if(forceUpdate != null){
+                forceUpdate.setVisibility(View.GONE);
             }
-        },0,1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Interrupts the running ticks, drops the executor so a later start creates a new one, and
-     * restores the count to 300; nothing is reset when no executor exists.
+        }
+    };
+
+    /**
+     * Starts a countdown for the given update on the handler: the first tick runs as soon as the
+     * handler reaches it and later ticks follow every 1000 ms at a fixed rate. Any previous
+     * countdown is stopped first.
+     */
+    private void startCountTime(UpgradeInfo info){
+        stopCountTime();
+        mCountInfo = info;
+        mNextTickAt = SystemClock.uptimeMillis();
+        handler.post(mCountTick);
+    }
+
+    /**
+     * One countdown tick. It runs on the handler's thread, so ticks and resets in stopCountTime do
+     * not interleave.
+     */
+    private final Runnable mCountTick = new Runnable() {
+        @Override
+        public void run() {
+            UpgradeInfo info = mCountInfo;
+            if(info == null){
+                return;
+            }
+            time --;
+            updateFailedInfoCountTime(info,timeConversion(time * 1000));
+            // When the count reaches 0 the panel is hidden, its spinner stopped, the package
+            // listener removed and the countdown ended, so a count starting at 300 ends after
+            // about 300 seconds with "00:00" as the last text shown.
+            if(time <= 0){
+                mUpdateUtils.removePkgListener();
+                outIcon.clearAnimation();
+                isAnimationStop = false;
+                forceUpdate.setVisibility(View.GONE);
+                stopCountTime();
+                return;
+            }
+            mNextTickAt += 1000;
+            handler.postAtTime(this, mNextTickAt);
+        }
+    };
+
+    /**
+     * Cancels the pending tick, forgets the counted update and restores the count to 300; nothing
+     * is reset when no countdown runs.
      */
     private void stopCountTime(){
-        if(mExecutor != null){
-            mExecutor.shutdownNow();
-            mExecutor = null;
+        if(mCountInfo != null){
+            handler.removeCallbacks(mCountTick);
+            mCountInfo = null;
             time = 300;
         }
     }
